The bill detector returns every row whose best class score beats 0.4. Overlapping boxes are never merged, so one bill field the model sees at several anchors comes back as a stack of near-identical rectangles of the same class. Each caller has to deduplicate them on its own. I want an opt-in way to ask the detector for an intersection-over-union threshold when it is created. With it, same-class boxes that overlap a higher-scoring box too much are dropped. Existing creation calls must behave exactly as they do now, and the surviving boxes should still come out in tensor row order.

Today recognizeImage walks the score tensor, keeps every row whose largest class score is strictly above scoreThreshold, and turns each kept row into corners in pred_pos. It then picks the winning class into clsID and its score into confident. Finally it builds one RecognitionBill per kept row. The comment next to that last loop says it outright: rows come out in tensor row order, and overlapping boxes are all kept.

For a detector with 2535 candidate rows, that means one physical field typically yields several boxes of the same class. Nothing in the file collapses them, and the Detector interface gives callers no way to ask for it.

The natural fix is greedy non-maximum suppression restricted to the same class. Visit boxes from the highest confidence down. Keep a box unless an already kept box of the same class overlaps it by more than a threshold. It has to be per class because a bill can have adjacent but different fields whose boxes legitimately overlap. Suppressing across classes would throw those away.

The harder question is how to switch it on. The factory returns a raw Detector, and the code that uses it holds it as Detector<RecognitionBill>. A public setter on this class would force every caller to cast. Making suppression unconditional would silently change what the existing create calls get back. Existing tests that count or compare detections from create(context, "bill.properties", false) and similar would start seeing fewer boxes.

So I add a four-argument create that takes the threshold, and let the current three-argument create delegate with 0. A threshold of zero or less means no suppression. That keeps every current call on exactly today's path.

NaN is the one value I reject, with an IllegalArgumentException raised before anything is loaded. Every comparison with NaN is false, so it would silently behave as "off". That is almost certainly a caller bug rather than an intent. A value of 1 or more is allowed and simply never suppresses, because intersection over union cannot exceed 1 and the test is strict.

The javadoc that explains why the config is read first belongs to the method that actually does the work. I move it onto the four-argument overload and give the delegating overload none of its own.

The suppression lives in a helper, suppressOverlaps. It works purely on the arrays recognizeImage already has: pred_pos, clsID and confident, plus count. It returns a boolean keep array indexed like them. I deliberately avoid sorting RecognitionBill objects. That would depend on accessors of that class that this file never calls. Working on the arrays also lets the output loop stay as it is, apart from skipping rows whose keep flag is false.

Because keep is indexed by the original position, survivors still appear in tensor row order. That matches the existing comment's promise, and callers that rely on ordering see no change in it.

Inside the helper I build an Integer order array, and that choice matters for ties. I sort it by descending confidence with Arrays.sort and a comparator lambda, which is the only new import. Arrays.sort on objects is stable, so two boxes with exactly the same confidence are visited in row order and the earlier row wins. That makes the result deterministic. A primitive sort or a hand-rolled selection could break ties differently.

The helper returns the all-true array straight away when the threshold is zero or less or when there are fewer than two boxes. The disabled path then costs one allocation and a fill.

The overlap measure is a small static intersectionOverUnion on corner arrays. If the overlap width or height is not positive it returns 0. It also guards a non-positive union and returns 0 there instead of dividing.

That covers odd model output. If a row has a negative w or h, its right edge lies left of its left edge. The min-minus-max width is then negative against any other box, so such a box neither suppresses nor is suppressed. Two zero-area boxes at the same point also give 0 rather than NaN.

A worked example makes the behaviour concrete. Take two rows of class 3: row 10 with corners 0.1, 0.1, 0.5, 0.5 and confidence 0.9, and row 12 with corners 0.2, 0.2, 0.6, 0.6 and confidence 0.7. The intersection is 0.3 by 0.3, which is 0.09. Each area is 0.16, so the union is 0.32 minus 0.09, giving 0.23, and the IoU is about 0.391.

Today both come back. Through the three-argument create they still both come back. With a threshold of 0.3 only row 10 survives, and with 0.5 both survive. If row 12 were class 4 instead, both would survive at any threshold.

A second example covers ties. Suppose rows 5 and 8 have the same class, each with confidence 0.6, and they overlap with IoU 0.8 under a threshold of 0.5. The stable sort visits row 5 first, so row 5 is kept and row 8 dropped. The result still lists row 5 in its original position.

Several things have to be updated alongside the code. The class header comment now mentions the optional drop. The comment in the output loop no longer claims overlapping boxes are all kept; it says when they survive. The new field carries its own comment about zero or less meaning off.

The ArrayList is still sized with count. That is only a capacity hint, so a smaller final list is harmless. The pageBitmap sharing, the threshold on scores, the class tie rule and the box conversion are all untouched.

Tests should pin down several behaviours. The three-argument create must return the same boxes as the four-argument one with 0. NaN must raise IllegalArgumentException. The 0.3 versus 0.5 example above must drop and keep respectively. Different classes must never suppress each other, equal confidences must keep the earlier row, and survivors must stay in row order.

Driving those cases through the interpreter needs a model, so the array-level behaviour is probably easiest to exercise through recognizeImage with a model whose outputs are known. That still has to be checked against what the test assets provide.

@@ -5,7 +5,8 @@
  * call reuses. recognizeImage fits the bitmap into that square, packs its RGB channels into the
  * buffer and runs the interpreter into a box tensor and a score tensor. It keeps the rows whose
  * best class score beats the threshold and converts each kept box to corners with its best class
- * and label.
+ * and label. If create was given an overlap threshold, a box is also dropped when a higher-scoring
+ * box of the same class overlaps it by more than that intersection over union.
  */
 package cn.com.garrerex;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
      * 0.4 is dropped.
      */
     private float scoreThreshold = 0.4f;
+    /**
+     * Intersection over union above which a lower-scoring box of the same class is dropped. Zero
+     * or less turns the suppression off, which is what the three-argument create uses, so every
+     * box above the score threshold is returned.
+     */
+    private float iouThreshold = 0f;
     private ByteBuffer imgData;
     private Interpreter tfLite;
     /**
@@ -63,13 +71,24 @@
 
     }
 
-    /**
+    public static Detector create(Context context,String propertiesname,boolean isQuantized) throws IOException {
+        return create(context, propertiesname, isQuantized, 0f);
+    }
+
+    /**
+     * Same as the three-argument create, but boxes of one class that overlap a higher-scoring box
+     * of that class by an intersection over union above iouThreshold are dropped. A value of zero
+     * or less keeps every box; NaN is rejected.
      * The config is read first because the model name, the label asset name and the input size all
      * come from it; any failure to build the interpreter is rethrown unchecked.
      */
-    public static Detector create(Context context,String propertiesname,boolean isQuantized) throws IOException {
+    public static Detector create(Context context,String propertiesname,boolean isQuantized,float iouThreshold) throws IOException {
+        if (Float.isNaN(iouThreshold)) {
+            throw new IllegalArgumentException("iouThreshold must be a number");
+        }
 
         final TFLiteBillIdentifyModel d = new TFLiteBillIdentifyModel();
+        d.iouThreshold = iouThreshold;
         d.config = PageHelper.loadConfig(context.getAssets(),propertiesname);
 
         MappedByteBuffer tFliteModel = PageHelper.loadModelFile(context.getAssets(), d.config.getModelName());
@@ -235,14 +254,21 @@
             confident[i] = maxValue;
         }
 
+        // Drop overlapping boxes of the same class when a threshold was given.
+        final boolean[] keep = suppressOverlaps(pred_pos, clsID, confident, count);
+
         // Show the best detections.
         final ArrayList<RecognitionBill> recognitions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
+            if (!keep[i]) {
+                continue;
+            }
 
             final RectF detection =new RectF(
                     pred_pos[i][0], pred_pos[i][1], pred_pos[i][2], pred_pos[i][3]);
             // The id is the class index as text and the title is the label at that index; rows
-            // come out in tensor row order, and overlapping boxes are all kept.
+            // come out in tensor row order, and overlapping boxes survive when suppression is off,
+            // when their classes differ, or when they overlap by no more than the threshold.
             recognitions.add(new RecognitionBill("" + clsID[i], labels.get(clsID[i]), confident[i], detection));
 
         }
@@ -295,5 +321,53 @@
         tfLite =new Interpreter(tFliteModel, tfliteOptions);
     }
 
+    /**
+     * Greedy per-class suppression over the first count boxes. Boxes are visited from the highest
+     * confidence down, equal confidences in row order; a box is kept unless a kept box of the same
+     * class overlaps it by more than iouThreshold. The result is indexed like the inputs, so the
+     * kept boxes stay in tensor row order.
+     */
+    private boolean[] suppressOverlaps(final float[][] boxes, final int[] classes, final float[] scores, int count) {
+        final boolean[] keep = new boolean[count];
+        Arrays.fill(keep, true);
+        if (iouThreshold <= 0f || count < 2) {
+            return keep;
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Object sorting is stable, so equal scores keep their row order.
+        Arrays.sort(order, (a, b) -> Float.compare(scores[b], scores[a]));
+        for (int i = 0; i < count; i++) {
+            int current = order[i];
+            if (!keep[current]) {
+                continue;
+            }
+            for (int j = i + 1; j < count; j++) {
+                int other = order[j];
+                if (keep[other] && classes[other] == classes[current]
+                        && intersectionOverUnion(boxes[current], boxes[other]) > iouThreshold) {
+                    keep[other] = false;
+                }
+            }
+        }
+        return keep;
+    }
+
+    private static float intersectionOverUnion(float[] a, float[] b) {
+        float interWidth = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
+        float interHeight = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
+        if (interWidth <= 0f || interHeight <= 0f) {
+            return 0f;
+        }
+        float intersection = interWidth * interHeight;
+        float union = (a[2] - a[0]) * (a[3] - a[1]) + (b[2] - b[0]) * (b[3] - b[1]) - intersection;
+        if (union <= 0f) {
+            return 0f;
+        }
+        return intersection / union;
+    }
+
 
 }
